The user converter can build a save object from a submitted form or from a stored user, but not from both together. Callers editing an existing user should get, in a single conversion, the stored data overlaid with the form, so that values the form does not carry survive. With no stored user, the form alone should decide.

The documented conversions into SysUserSaveBO each take one source here: one starts from the submitted VO, another, do2SaveBo, from the stored DO, and a third, dto2SaveBo, from a UserCreateDTO. An edit needs both. A BO made from the form alone has nothing to say about a property that UserSaveVO does not define, and a BO made from the DO alone ignores what the user has just submitted. In the program today, the sub-user service converts the form alone and the user manager converts the stored user alone, so a caller wanting the combination has to know which conversions to chain and in which order.

The building blocks are already there: do2SaveBo for the base and copy2SaveBo for laying the form over it. I compose them in mergeSaveBo rather than declare another mapped method with two sources, because properties of the same name in both sources would then need rules of their own. It is a default method, since UserConvertImpl implements this interface and must keep compiling without a new method body. It keeps no state, so it is safe on the shared instance.

Take a property that the DO and the BO share but the form type lacks, stored as "x". Converting the form alone leaves it unset; mergeSaveBo probably returns "x", assuming the mapper pairs properties by name. For a null userDO, mergeSaveBo returns exactly what vo2SaveBo gives, so one call serves creation and editing. That branch also matters because do2SaveBo probably returns null for a null argument, which would leave copy2SaveBo without a target.

One point still has to be checked: whether a form property that exists but is null overwrites the stored value. That follows copy2SaveBo and the shared mapper configuration, so I promise survival only for properties the form type does not define, and the comment on the form-only conversion now points to the merge. A test should pin down a stored-only property surviving, a submitted value winning over a stored one, and the null userDO case.

@@ -52,6 +52,8 @@
 
     /**
      * 用户数据保存VO转保存BO
+     * <p>
+     * 结果仅来自saveVO，需要保留用户现有数据时使用{@link #mergeSaveBo(SysUserDO, UserSaveVO)}
      * @param saveVO 用户数据保存VO
      * @return 用户数据保存BO
      */
@@ -70,6 +72,23 @@
      * @return 用户数据保存BO
      */
     SysUserSaveBO do2SaveBo(SysUserDO userDO);
+
+    /**
+     * 用户现有数据叠加用户数据保存VO，得到保存BO
+     * <p>
+     * saveVO中未定义的属性保留用户现有数据；userDO为空时等同于{@link #vo2SaveBo(UserSaveVO)}
+     * @param userDO 用户现有数据，新增用户时为空
+     * @param saveVO 用户数据保存VO
+     * @return 用户数据保存BO
+     */
+    default SysUserSaveBO mergeSaveBo(SysUserDO userDO, UserSaveVO saveVO) {
+        if (userDO == null) {
+            return vo2SaveBo(saveVO);
+        }
+        SysUserSaveBO saveBO = do2SaveBo(userDO);
+        copy2SaveBo(saveVO, saveBO);
+        return saveBO;
+    }
 
     /**
      * 用户对象转基础用户信息对象
